Entering a large quantity in the listing popup is tedious. The ±1, ±10 and ±100 buttons only react to single taps, so going from 1 to 47 takes a long run of separate taps. Holding a step button should keep applying its step at a steady pace until it is released. Repetition should also stop by itself once the quantity stops changing, at the listing quantity or at the minimum of 1. A short tap must behave exactly as it does now, and closing the popup with its own buttons must end any repetition.

Each of the six step buttons is wired in createContentView with setOnClickListener(this). The popup's onClick switches on the view id and calls increaseCount or decreaseCount with a fixed amount. No long-click or touch listener is attached. Holding a button therefore produces nothing until release, and then one ordinary click and one step. To move the quantity a long way the user has to tap many times, or use the ±100 buttons and then correct with the smaller ones.

I want press-and-hold to repeat. Once the platform's long-press timeout is reached, the step of the pressed button should be applied at once and then again on a fixed interval. It should continue until the finger lifts or the gesture is cancelled. The building blocks are ordinary Android ones. An OnLongClickListener starts the repetition. An OnTouchListener watches for ACTION_UP and ACTION_CANCEL to end it. A Handler posts a Runnable with postDelayed. The Handler is built on Looper.getMainLooper(), so the posted steps run on the UI thread and can touch countEdit safely. That needs android.os.Handler, android.os.Looper and android.view.MotionEvent imported.

The mapping from button id to step currently lives inside onClick. I move the switch into a private applyStep(int viewId), and onClick just delegates to it. The tap path and the repeat path then share one mapping, and a short tap still does exactly what it did. The same ids map to the same amounts and directions, and unknown ids still do nothing. I prefer this to a second switch in the repeat code, because two copies of the id-to-step table would drift apart.

Repetition needs to know when to stop on its own. Otherwise holding +1 at the cap would keep rewriting the same text forever. increaseCount and decreaseCount already clamp. Increase caps at listingInfo.getQty() by writing formatDoubleWithDigits(qty, 0). Decrease never goes below 1 and writes "1" when curCount - amount is not > 0. So I make both private methods return a boolean: whether the quantity text after the step differs from the text before it. They remember the text on entry and compare it after the existing updateFees() call. Everything they already do stays, including the setText calls, the cap, the floor and the double updateFees. The return value only exposes the outcome. applyStep passes it through and returns false for the default case.

The repeat logic uses three new fields: the interval constant, the handler and the id of the button being held. The id is 0 when nothing is held, and R.id values are never 0. The Runnable reposts itself only while an id is held, contentView.isShown() is still true and applyStep reports a change. Otherwise it calls stopRepeating, which clears the id and removes pending callbacks. The isShown check matters because the popup can be dismissed while a finger is still down, for example by the base popup's own outside-touch handling, which probably does not call into this class. In that case the button may never see an ACTION_UP, and the runnable would keep editing a detached view. The check makes it quit on its next tick.

startRepeating first calls stopRepeating, so a second long press can never stack two chains of callbacks. It then records the id and applies one step right away, because the user has already waited out the long-press timeout. It schedules the next tick only if that first step changed something. onLongClick returns true, which tells the framework the gesture is consumed, so no extra click fires on release. Without that, releasing after a hold would add one more step on top of the repeated ones.

The touch listener returns false in every case. It only observes the events, so the button still gets its pressed state, its click handling and its long-press detection as before. Only ACTION_UP and ACTION_CANCEL matter to it. Moving the finger off the button while holding does not stop repetition. The button still receives the stream until release, and I accept that rather than add hit testing for such a small control.

The cancel and submit handlers both call dismiss(). I call stopRepeating() just before each, so closing through the popup's own buttons leaves nothing queued on the handler. In practice the submit path is hard to reach while a step button is held, but keeping both exits symmetric costs one line each.

The field initialisers need a closer look. The constructor comment says directionView, priceView and contentView must be set by the time super(context) returns, which means createContentView probably runs inside the base constructor. Field initialisers in this class run after super returns. That is fine for the new handler, runnable and id fields, because createContentView only creates listeners that read them later, at event time. Nothing in createContentView touches repeatHandler or repeatRunnable while it runs. The existing decimalFilter already follows the same pattern and is only used after super.

Take listing qty 50 and a count of 45, and hold +1. Today nothing happens until release, and then the count becomes 46. With the new lines, the count becomes 46 at the long-press moment, then 47, 48, 49 and 50 at each interval. The next tick computes 51 > 50 and writes the formatted quantity, which is probably "50" again. The text is unchanged, applyStep returns false, and the runnable stops without reposting. If the user had typed 60, the first held step writes the capped value, which counts as a change. The next step is a no-op and ends the chain.

Now hold -10 starting from 25. It gives 15, then 5. Then 5 - 10 = -5 is not > 0, so the field becomes "1", which is a change. The next tick computes 1 - 10, writes "1" again, sees no change and stops. From an empty field, holding -1 first sets "1", because an empty field takes the step value. The next step computes 0 and writes "1", so it stops after one step. Holding +1 on an empty field counts 1, 2, 3 and so on up to the cap.

I considered disabling the add or subtract buttons at the bounds as a way to stop repetition. That would change how short taps look and behave at the limits, and that is beyond what is wanted here. Detecting "no change" inside the step methods gives the same stopping behaviour without touching enabled states.

A test should confirm several things. A single tap still moves the count by exactly one step. A hold past the long-press timeout produces repeated steps and no trailing extra step on release. Holding at the cap or at 1 ends the repetition after one no-op step. Dismissing with cancel during a hold leaves no callbacks pending. The amount and fee texts should still follow every repeated step, since each setText fires the TextWatcher and updateFees. Callers that build the popup, call setPrice, refreshPriceText and setListener see no difference, because none of those methods change.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,6 +85,27 @@
     private Button add1Button;
     private Button add10Button;
     private Button add100Button;
+    //长按连续加减的间隔(毫秒)
+    private static final long REPEAT_INTERVAL = 100;
+    //长按连续加减使用的Handler
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    //当前正在长按的按钮id, 没有长按时为0
+    private int repeatingViewId = 0;
+    /**
+     * Applies the held button's step once per interval. It stops once the button is released, the
+     * popup is no longer shown, or a step leaves the quantity text unchanged (at the listing
+     * quantity or at 1).
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingViewId != 0 && contentView.isShown() && applyStep(repeatingViewId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
     /**
      * Limits decimal input in the price field to `scale` digits after the point. Returning ""
      * drops the typed text, and returning null keeps it as typed. The log call runs on every edit.
@@ -247,6 +271,33 @@
         subtract1Button.setOnClickListener(this);
         subtract10Button.setOnClickListener(this);
         subtract100Button.setOnClickListener(this);
+        // Holding a step button repeats its step. Returning true from onLongClick consumes the
+        // gesture, so no extra click step fires on release.
+        View.OnLongClickListener stepLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(view.getId());
+                return true;
+            }
+        };
+        // Only observes the touch stream to end the repetition; returning false keeps the normal
+        // press, click and long-press handling of the button.
+        View.OnTouchListener stepTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        };
+        Button[] stepButtons = {subtract100Button, subtract10Button, subtract1Button,
+                add1Button, add10Button, add100Button};
+        for (Button stepButton : stepButtons) {
+            stepButton.setOnLongClickListener(stepLongClickListener);
+            stepButton.setOnTouchListener(stepTouchListener);
+        }
         //给数量控件文本添加变化监听
         countEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -269,6 +320,8 @@
 
             @Override
             public void onClick(View arg0) {
+                //停止长按连续加减
+                stopRepeating();
                 //隐藏窗口
                 dismiss();
             }
@@ -290,6 +343,8 @@
                     orderBean.setOrprice(AppUtils.toDouble(priceView.getText().toString()));
                     //调用提交摘单接口接口
                     listener.onOrderDelisted(orderBean);
+                    //停止长按连续加减
+                    stopRepeating();
                     //隐藏
                     dismiss();
                 }
@@ -301,39 +356,67 @@
     //加减按钮的方法
     @Override
     public void onClick(View view) {
-        // Maps each button id to a step size and direction. Unknown ids do nothing.
-        switch (view.getId()) {
+        // A short tap applies exactly one step of the pressed button.
+        applyStep(view.getId());
+    }
+
+    /**
+     * Maps each button id to a step size and direction and applies it. Returns whether the
+     * quantity text changed. Unknown ids do nothing and return false.
+     */
+    private boolean applyStep(int viewId) {
+        switch (viewId) {
             case com.solrevik.frnewtrading.R.id.btn_subtract_1:
                 //个数减一
-                decreaseCount(1);
-                break;
+                return decreaseCount(1);
             case com.solrevik.frnewtrading.R.id.btn_add_1:
                 //+1
-                increaseCount(1);
-                break;
+                return increaseCount(1);
             case com.solrevik.frnewtrading.R.id.btn_subtract_100:
-                decreaseCount(100);
-                break;
+                return decreaseCount(100);
             case com.solrevik.frnewtrading.R.id.btn_subtract_10:
-                decreaseCount(10);
-                break;
+                return decreaseCount(10);
             case com.solrevik.frnewtrading.R.id.btn_add_10:
-                increaseCount(10);
-                break;
+                return increaseCount(10);
             case com.solrevik.frnewtrading.R.id.btn_add_100:
-                increaseCount(100);
-                break;
+                return increaseCount(100);
             default:
-                break;
-        }
-    }
-
-    /**
-     * 增加数量
+                return false;
+        }
+    }
+
+    /**
+     * 长按开始连续加减
+     * @param viewId 被长按的按钮id
+     */
+    private void startRepeating(int viewId) {
+        // Never stack two chains of callbacks.
+        stopRepeating();
+        repeatingViewId = viewId;
+        // The press has already lasted the long-press timeout, so the first step is applied at
+        // once; the next one is only scheduled if this step changed the quantity.
+        if (applyStep(viewId)) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        } else {
+            repeatingViewId = 0;
+        }
+    }
+
+    /**
+     * 停止长按连续加减
+     */
+    private void stopRepeating() {
+        repeatingViewId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * 增加数量, 返回数量文本是否发生变化
      * @param amount
      */
-    private void increaseCount(int amount) {
-
+    private boolean increaseCount(int amount) {
+        // Remembered so the caller can tell whether this step changed the quantity at all.
+        String before = countEdit.getText().toString();
         // An empty field is set straight to the step, so +100 on empty gives "100" without any cap
         // check.
         if (countEdit.getText().toString().isEmpty()) {
@@ -353,9 +436,16 @@
         // setText above already triggered afterTextChanged, so this recomputes the same values a
         // second time.
         updateFees();
-    }
-
-    private void decreaseCount(int amount) {
+        return !before.equals(countEdit.getText().toString());
+    }
+
+    /**
+     * 减少数量, 返回数量文本是否发生变化
+     * @param amount
+     */
+    private boolean decreaseCount(int amount) {
+        // Remembered so the caller can tell whether this step changed the quantity at all.
+        String before = countEdit.getText().toString();
         //如果个数文本框为空
         if (countEdit.getText().toString().isEmpty()) {
             // As with increase, an empty field takes the step value itself, so -10 on empty shows
@@ -374,6 +464,7 @@
 
         }
         updateFees();
+        return !before.equals(countEdit.getText().toString());
     }
 
     /**
